The course consult screen picks its web cache mode only once, when it is created. If it opens offline, it keeps serving stale cached pages after the network returns. If it opens online, it never falls back to the cache once the network drops. The mode should follow connectivity whenever the user comes back to the screen.

Today `setCacheMode(webView)` runs exactly once, during web view setup, and the comment beside that call says so. `setCacheMode` asks `ApiRequest.isNetworkAvailable(this)` and picks `LOAD_DEFAULT` when connected or `LOAD_CACHE_ELSE_NETWORK` when not. Because nothing calls it again, the decision made at launch sticks for the whole life of the activity.

Two situations go wrong. First, the screen is opened without network, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The user turns data back on elsewhere and returns. Any page that has a cached copy is still served from the cache, however old it is, until the activity is recreated. Second, the screen is opened online, so the mode is `LOAD_DEFAULT`. The user loses connectivity, and navigation fails outright instead of falling back to cached copies. That fallback is exactly what the offline branch of `setCacheMode` is meant to give.

I want the check repeated at a point that catches the common case cheaply. `onResume` already exists and is where the user lands after switching away to change network settings. Registering a connectivity broadcast receiver would also catch changes while the screen stays in the foreground. But it needs register and unregister plumbing tied to the lifecycle, and it would switch modes mid-session while a page is loading. Re-evaluating on resume is the smaller, predictable fix. `onResume` also runs right after `onCreate`, so on first start the mode is computed twice in a row. Both calls give the same result, so this is harmless. I keep the call in setup so the very first `loadUrl` already uses the right mode. I add a null check on `webView` in `onResume` so a failed setup cannot turn into a crash there. I also rewrite the setup comment, because "a later network change does not alter the mode" would no longer be true. The analytics call in `onResume` stays first and unchanged.

A test should start the activity with networking reported as unavailable and check the settings report `LOAD_CACHE_ELSE_NETWORK`. Then it should report network available, pause and resume the activity, and expect `LOAD_DEFAULT`. Under the present code the second check still reads `LOAD_CACHE_ELSE_NETWORK`. The reverse order should go from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` after the resume.

@@ -95,7 +95,8 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setDatabasePath(appCachePath);
         webSettings.setAllowFileAccess(true);
-        // Chosen once at setup; a later network change does not alter the mode.
+        // Chosen here for the first load and chosen again in onResume, so a network change made
+        // while the screen was in the background is picked up when the user returns.
         setCacheMode(webView);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -209,6 +210,11 @@
         // Pairs with onPause so the analytics agent records the time this screen is in the
         // foreground.
         MobclickAgent.onResume(this);
+        // Re-check connectivity on every return to the foreground: a screen opened offline would
+        // otherwise keep serving stale cached copies after the network comes back, and one opened
+        // online would never fall back to the cache after the network drops.
+        if (webView != null)
+            setCacheMode(webView);
     }
 
     @Override
